Third-party controllers have no family predicate. These are the constants with an empty serial-number prefix that are not beacons. Every other family can be asked about by type or by advertised type id, but callers cannot tell whether a scanned device is one of these controllers without listing the constants themselves. We want to answer that question by type and by type id, and to get the controller ids for matching against server lists.

The enum groups its families into fixed EnumSets: tags, hubs, cameras, beacons, Sollatek devices and gateways. Each set has predicates that take a type, and most also have one that takes an advertised type id and goes through fromId. The constants declared with an empty prefix, apart from INVALID, fall into two groups. One is a beacon, ThincBeacon with id 162, and it already belongs to the beacon sets. The rest are the third-party controllers with ids 160, 161 and 163 to 169. The class comment names these controllers as a family of their own, but no set or predicate covers them. A caller has to compare against nine constants by hand, and that list goes stale when a new controller is declared.

I want the same shape as the other families: a private EnumSet that lists the controllers, a type overload that treats null as false, and an int overload that delegates through fromId. I am deliberately leaving out a String overload. fromName skips empty prefixes, so a name lookup could never return one of these types, and a name overload would always answer false. The existing note on isSmartBeacon(String) shows that this trap already exists for empty-prefix types, so I will record the reason in a comment instead of repeating it. I am also not deriving the set from "empty prefix". INVALID and the beacon have empty prefixes too, and an explicit list fits how every other set here is built.

The server lists match on type id, as the field comment says. So I am also adding a small helper that returns the controller ids as an int array. It iterates the EnumSet, which runs in ordinal order. That gives 160, 161, 163, 164, 165, 166, 167, 168, 169, following declaration order. It builds a new array on each call, so callers cannot change shared state.

Some example inputs. Today, for id 165, isSmartHub, isGateway and isSollatekDevices all return false, and nothing returns true. After the change, isThirdPartyController(165) returns true. isThirdPartyController(162) returns false because the beacon is not in the new set. isThirdPartyController(-1) resolves to INVALID, which is in no set, so it returns false. An unknown id such as 999 gets null from fromId and also returns false. No existing set changes membership, so isGateway and the beacon predicates give the same answers as before. Callers that pass types or ids today see no difference.

A test should check the following. Each of the nine ids returns true. Ids 162, -1 and an unknown id return false. The id array has exactly nine entries in declaration order. isGateway stays false for these ids. The new set overlaps with no existing set.

@@ -134,6 +134,12 @@
      */
     private static final EnumSet<SmartDeviceType> PASSWORD_COUNT_4 = EnumSet.of(SmartTagV2R1, SmartTagV3R1, SmartTagV3R3,
             SmartBeaconV1R1, SmartVisionV2R1, SmartVisionV5R1);
+    /**
+     * The third-party controllers: the empty-prefix constants that are not beacons. ThincBeacon
+     * and INVALID also have an empty prefix but are not controllers, so the set is listed by hand.
+     */
+    private static final EnumSet<SmartDeviceType> THIRD_PARTY_CONTROLLERS = EnumSet.of(Wellington, WellingtonClick,
+            NexoEMS100, NexoEMS3000, BrivotecPJBT, BrivotecPJBTM2, BrivotecIJBT, BrivotecIJBTM2, PR23BT);
 
     /**
      * This id is compared with the type id the device advertises and with server lists. Changing
@@ -254,4 +260,24 @@
      * the five-group answer.
      */
     public static boolean isPasswordCount4Supported(SmartDeviceType type) { return type != null && PASSWORD_COUNT_4.contains(type); }
+
+    /**
+     * Third-party controllers have an empty prefix and never match by name, so there is no name
+     * overload: ask by type or by the advertised type id.
+     */
+    public static boolean isThirdPartyController(SmartDeviceType type) { return type != null && THIRD_PARTY_CONTROLLERS.contains(type); }
+    public static boolean isThirdPartyController(int typeId) { return isThirdPartyController(fromId(typeId)); }
+
+    /**
+     * The type ids of the third-party controllers, in declaration order, for matching against
+     * the ids the server lists carry. A new array is returned on every call.
+     */
+    public static int[] getThirdPartyControllerIds() {
+        int[] ids = new int[THIRD_PARTY_CONTROLLERS.size()];
+        int i = 0;
+        for (SmartDeviceType type : THIRD_PARTY_CONTROLLERS) {
+            ids[i++] = type.smartDeviceTypeId;
+        }
+        return ids;
+    }
 }
